The report tab tests wait for reloads by rebuilding the month card's whole text list on every poll: each try walks the activity's views to find the card, gathers every shown text into a fresh list and compares it with the expected one. This repeats in almost every wait of the date, refresh, company and January tests, so the polling loop does far more work than needed. When a wait times out, the failure says only that the condition stayed false. The waits should poll something cheap, and the full card should be compared once, with a failure that shows both lists.

The hot path here is the body passed to waitFor. In the date-picking test, each of the four waits uses texts(R.id.month_info).equals(tenDays), and the company-switch and January tests do the same with their own expectations. texts goes through card, which calls activity.findViewById, and then through shownTexts, which probably walks the card's subtree and collects every visible string. waitFor probably calls its supplier over and over, idling the main looper between tries, so this whole search and allocation repeats on every poll until the load lands.

The file already has a cheaper signal. open() waits on net.length() > 0 and explains why: the month card's net figure starts empty, so a non-empty length means a report answer has been applied. The first test relies on this. It waits only on the net and the tax card being shown, and then compares each card once with assertEquals. The later waits throw that idea away and poll the full list instead.

There is a second cost. assertTrue(waitFor(...)) turns every mismatch into a bare false. If the picked day got lost on refresh, the test would fail without saying whether the date line, the net or one of the figures was wrong. A single assertEquals(expected, texts(...)) after a cheap wait prints both lists.

So I will add a small helper next to texts. It waits until a given net TextView is filled and then asserts the month card's texts once. Each reload then polls one TextView's length and builds the list a single time. This assumes the card is filled in one go, inside one observer callback on the main thread. The first test and open() already assume the same, so this makes the waits stricter, not looser. A reload that wrote partial figures first would now fail instead of being waited out.

The wait can only mean "reloaded" if the net is empty beforehand. The swipe and ReportEvent steps already clear it. The date-pick step does not: at that point net still holds the whole month's figure from open(), so the length check would pass at once. I will clear net right before pressing the picker's positive button. For example, under the present code the wait compares an 8-element list with tenDays on every poll until the date line reads the 10th and the net reads "12,800.00". Under the new code, the poll sees length 0 until the answer arrives, then length 9 for "12,800.00", and the list is compared once.

The swipe step also waits for !swipe.isRefreshing(). I keep that condition in the poll, next to the length check, and do not fold it into the helper. Whether the spinner is cleared in the same callback as the figures is probably true, but the test should not start depending on it. The full comparison follows right after. recreateView replaces the fragment's views, so the old net reference would point at a detached view. After rebuilding I look up tv_first again from the new card and wait on that. If the LiveData replays its last value when the new view observes it, the new net is filled at once and the comparison still checks tenDays. That is what the test wants.

For the company switch, open() already returns the net view, so I keep it and clear it right after reading the first list. I clear it then, not just before showing the tab again. Any fill for the new company meets the wait, whether it arrives while hidden or after selectTab(1). The expected list with "58,300.00" is then asserted once. The reference should survive the tab switch, since hiding a fragment probably keeps its views, but that is worth keeping in mind.

The January test cannot use the helper, because it expects only some "0.00" somewhere in the card, not a full list. I apply the same idea there: look up the net view of the fragment just committed, wait for it to be filled, then check for "0.00" once. The comment that calls the zero figure a completion marker becomes false, so I reword it to say that the filled net marks completion.

No check is dropped. Every expected list and the "0.00" check still run against the card, and the swipe step still requires refreshing to end. The old waits could pass after any number of intermediate states. The new ones also require the first complete write to already be correct, and the date-pick step now also requires that a reload actually rewrites the net after the confirmation.

Other approaches the code suggests are worse. Looking up the month card once per test and polling shownTexts on it would save the findViewById walk but still build a list on every try, and it would go stale after recreateView. Raising waitFor's interval would cut the work but slow every test. The net-length signal is already trusted by open(), so reusing it costs nothing and keeps the tests consistent.

@@ -80,6 +80,16 @@
 
     private List<String> texts(int card) {
         return shownTexts(card(card));
+    }
+
+    /**
+     * Waits until the given net view, cleared beforehand, is written again, then compares the
+     * month card once. Polling one length is far cheaper than collecting every shown text on each
+     * try, and a mismatch fails with both lists in the message.
+     */
+    private void assertReloaded(TextView net, List<String> expected) {
+        assertTrue(waitFor(() -> net.length() > 0));
+        assertEquals(expected, texts(R.id.month_info));
     }
 
     /**
@@ -196,11 +206,14 @@
         // DatePicker months are zero-based, hence the minus 1. Day 10 of last month limits the
         // figures to its first ten days.
         picker.updateDate(last.getYear(), last.getMonthValue() - 1, 10);
+        // The net still holds the whole month's figure, so it is cleared for the wait to mark the
+        // reload for the picked day.
+        net.setText("");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> tenDays = List.of("月度收支", last.getYear() + "年" + last.getMonthValue() + "月10日 ▾", "12,800.00",
                 "本月盈利(元)", "5,200.00", "支出(元)", "18,000.00", "收入(元)");
-        assertTrue(waitFor(() -> texts(R.id.month_info).equals(tenDays)));
+        assertReloaded(net, tenDays);
 
         // The card sits three levels below the tab's SwipeRefreshLayout.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) card(R.id.month_info).getParent().getParent().getParent();
@@ -210,22 +223,26 @@
         net.setText("");
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(waitFor(() -> !swipe.isRefreshing() && texts(R.id.month_info).equals(tenDays)));
+        assertTrue(waitFor(() -> !swipe.isRefreshing() && net.length() > 0));
+        assertEquals(tenDays, texts(R.id.month_info));
         net.setText("");
         // A ReportEvent also reloads, and the picked day must still apply.
         EventBus.getDefault().post(new ReportEvent());
-        assertTrue(waitFor(() -> texts(R.id.month_info).equals(tenDays)));
+        assertReloaded(net, tenDays);
         // The rebuilt view of the report fragment (fragment index 1) must still show the picked
-        // day's figures.
+        // day's figures. Its net is a new, initially empty view, so it is looked up again.
         recreateView(activity, activity.getSupportFragmentManager().getFragments().get(1));
-        assertTrue(waitFor(() -> texts(R.id.month_info).equals(tenDays)));
+        TextView rebuilt = card(R.id.month_info).findViewById(R.id.tv_first);
+        assertReloaded(rebuilt, tenDays);
     }
 
     @Test
     public void showingTheTabAgainAfterACompanySwitchShowsTheOtherCompany() {
         signIn("13800000001", "zhang12345");
-        open();
+        TextView net = open();
         List<String> first = texts(R.id.month_info);
+        // Cleared so that the wait below passes only once the other company's figures are written.
+        net.setText("");
         // The report tab is hidden while the company changes, so the reload has to happen when the
         // tab is shown again.
         activity.selectTab(0);
@@ -236,7 +253,7 @@
         // 24,700 = 58,300.
         List<String> other = List.of("月度收支", first.get(1), "58,300.00", "本月盈利(元)", "24,700.00", "支出(元)",
                 "83,000.00", "收入(元)");
-        assertTrue(waitFor(() -> texts(R.id.month_info).equals(other)));
+        assertReloaded(net, other);
     }
 
     @Test
@@ -253,8 +270,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, report).commitNow();
         // Stepping back one month from month 1 gives month 12 of the year before.
         assertEquals("2025年12月 ▾", text(card(R.id.month_info), R.id.tv_date));
-        // A zero figure in the card shows that the load for that date completed.
-        assertTrue(waitFor(() -> texts(R.id.month_info).contains("0.00")));
+        // The net figure starts empty, so once it is filled the load for that date has completed,
+        // and the card must then hold a zero figure.
+        TextView net = card(R.id.month_info).findViewById(R.id.tv_first);
+        assertTrue(waitFor(() -> net.length() > 0));
+        assertTrue(texts(R.id.month_info).contains("0.00"));
     }
 
     @SuppressWarnings("unchecked")
